A reply that opens with mentions can reach the thread mangled. With Ann as the parent and both Bob and Ann Lee mentioned, "@Bob @Ann Lee hi" is sent as "Lee hi", because the shorter name is cut out of the longer one. "@Bob, hi" is sent as ", hi", and "@Bob," alone goes out as a lone comma.

Leading mentions of the reply target and the parent should still come off, along with a comma or colon attached to them. A mention of anyone else must stay whole, emoticons must survive, and a reply with nothing left should be refused as empty.

The text of a reply is cleaned before it is sent. `messageSendCoroutine` trims `replyText`, builds `targetNames` from `personaCommentTarget` and `parentRef`, and then removes an "@name" or "＠name" prefix for as long as one of those names matches. The intent is sound, since a leading mention of the person being answered only repeats what the target already says. The trouble lies in what the loop knows about names and in what it leaves behind.

The first problem is that the loop knows only two names. The names are sorted longest first, and the comment there promises that "@Ann Lee hi" loses the whole "@Ann Lee" and not just "@Ann". That promise holds only when Ann Lee is the target or the parent. If she is mentioned but is neither of those, her name is not in `targetNames`, so nothing competes with the shorter "Ann".

Take Ann as the parent and Bob and Ann Lee as the mentions, in that order and all allowed, so that Bob is the target. The text is "@Bob @Ann Lee hi". The first pass removes "@Bob" and the gap after it. The second pass sees "@Ann Lee hi", matches "Ann", and accepts the match because the next character is a space, which is not a letter or digit. The result is "Lee hi": half of a name has become part of the message, and the mention of Ann Lee is gone from the text.

The second problem is the punctuation. A name counts as matched when a comma follows it, and the comment gives "@Bob, hi" as the example. After the removal only `trimStart` runs, and it does not touch a comma, so the cleaned text is ", hi". The leftover also blocks the next pass: "@Bob, @Bob hi" becomes ", @Bob hi", because the text no longer starts with a mention sign. A bare "@Bob," becomes ",", which is not blank, so the check on `replyRequest.userMessage` probably lets it through as a real message.

The cause of the first problem is that one list answers two different questions: which name the text opens with, and whether that name should be removed. I separate them. The names of the addressees and of all mentions together decide what the opening mention is, again with the longest first. Only then does the set of addressee names decide whether it comes off. If the longest match is somebody else, stripping ends there and the mention stays whole.

With that split, the example runs differently. "@Bob" is recognised and Bob is an addressee, so it goes. "@Ann Lee hi" is then recognised as Ann Lee, who is not an addressee, so the loop stops and the message is "@Ann Lee hi". If she were the target or the parent, her full name would be removed, just as it is now.

For the known names I pass the raw `mentions` parameter and not `allowedMentions`. An actor can drop out of the allowed list through filtering or de-duplication while the name still stands in what the user typed. Such a name is just as capable of being cut in half, so it has to take part in the recognition. This widens only what can protect a mention. What can be removed is still limited to the target and the parent.

For the punctuation I considered trimming every non-letter after a removed mention, which would be a single call. It is too greedy: it would eat emoji, opening quotes and emoticons that belong to the message. I drop at most one character, and only when it stands directly after the name. The comma forms ",", "，" and "、" always go, since a comma straight after a name belongs to the address and not to the message.

Colons need more care. "@Bob: hi" should become "hi", but "@Bob:)" and "@Bob:D" carry an emoticon. So a half-width colon goes only before whitespace, another mention sign or the end of the text. A full-width colon is usually typed without a space, as in "@小明：你好", so it also goes before a letter or digit and the result is "你好". Before a closing bracket it stays, which keeps "：）" intact. For "@Bob :)" nothing changes, because the first character after the name is a space and only the whitespace is trimmed.

Once nothing is left, the existing refusal applies without any new branch. "@Bob," now cleans to an empty string, as "@Bob" does, so the blank check should answer it with the same error before an optimistic reply or a pending record exists. This assumes that `toReplyRequest` hands the cleaned text on as `userMessage`, which is probably so, since the check already relies on it for "@Bob". Callers will notice that a reply which used to go out as a lone comma is now refused. The comment above that check should give both examples, and the file header should say whose mentions are stripped and that the punctuation goes with them.

I move the stripping into an `internal` function that takes the text, the addressees and the mentions. Inside `messageSendCoroutine` it can be exercised only with a store, a persona and a post in place, which is a lot of setup for a rule about strings. The recognition of a name and the measuring of the separator become small private functions beside it, so that the loop reads as the rule it implements. `cleanText` keeps its name and becomes a `val`, and the code after it can go on using it unchanged.

The rules for a match itself stay as they are. Both mention signs are accepted, the comparison is case-sensitive, and the character after the name must be absent, a boundary according to `MentionEditing.isMentionBoundary`, or neither a letter nor a digit. Blank names are still filtered out, and the loop still terminates: every pass removes a sign and at least one character of a name. A text that opens with no known mention comes back merely trimmed.

Some inputs stay imperfect on purpose. "@Bob , hi", with a space before the comma, still gives ", hi", and "@Bob,, hi" keeps its second comma. Widening the rule to cover them would mean guessing at punctuation the user may have meant. A longer name that is not among the mentions cannot be protected either, because nothing in the arguments says that it is a name.

Tests should call the stripping function directly. With Bob and Ann as addressees and Ann Lee among the mentions, "@Bob @Ann Lee hi" must give "@Ann Lee hi", and "@Bob @Ann hi" must give "hi". With Bob as the addressee, "@Bob, hi" and "@Bob: hi" must give "hi", "@Bob, @Bob hi" must give "hi", "@Bob," must give an empty string, and "@Bob:) nice" must give ":) nice". I would add "@Bobby hi" with only Bob known, which must come back untouched, and the full-width forms of both the sign and the colon.

@@ -1,6 +1,7 @@
 /*
  * Sends a reply to a comment in a post's thread. It works out the reply target and the allowed
- * mentions, strips leading mentions of them from the text, and shows an optimistic local reply
+ * mentions, strips leading mentions of the target or the parent from the text, along with a comma
+ * or colon attached to them, and shows an optimistic local reply
  * before the network call. When a pending-operation scope is given, it also records the operation,
  * then acknowledges it or marks it as failed. After the send, state is rebuilt from the send
  * result or, if the send failed, from a refreshed thread that already holds the reply. Polling is
@@ -35,6 +36,12 @@
 import app.ui.lambdas.JsonFormat
 import java.time.Instant
 
+// The signs that open a mention in the text, half-width and full-width.
+private const val MENTION_SIGNS = "@＠"
+
+// The commas that are dropped together with the mention they directly follow.
+private const val MENTION_COMMAS = ",，、"
+
 internal suspend fun messageSendCoroutine(
     store: CommentRetryManager,
     expectedPostKey: String?,
@@ -85,32 +92,14 @@
     // survives.
     val personaCommentTarget = allowedMentions.firstOrNull() ?: parentRef
 
-    // Strip leading `@name` / `＠name` mentions of the target or parent, longest name first.
-    var cleanText = replyText.trim()
-    // Longest name first, so for the names "Ann Lee" and "Ann", the text "@Ann Lee hi" drops the
-    // whole "@Ann Lee" and not just "@Ann".
-    val targetNames = listOf(personaCommentTarget, parentRef)
-        .map { it.actorName.trim().removePrefix("@").removePrefix("＠").trim() }
-        .filter { it.isNotBlank() }
-        .distinct()
-        .sortedWith(compareByDescending { it.length })
-    // Repeats until no prefix matches, so "@Bob @Bob hi" becomes "hi"; each pass shortens the
-    // text, so the loop ends.
-    while (true) {
-        val matchedPrefix = targetNames.firstNotNullOfOrNull { name ->
-            listOf("@$name", "＠$name").firstOrNull { prefix ->
-                if (!cleanText.startsWith(prefix, ignoreCase = false)) return@firstOrNull false
-                // A prefix counts only when it is followed by the end of the text, a mention
-                // boundary, or a character that is not a letter or digit. For example, "@Bob, hi"
-                // matches the name Bob.
-                val next = cleanText.getOrNull(prefix.length)
-                next == null || MentionEditing.isMentionBoundary(next) || !next.isLetterOrDigit()
-            }
-        } ?: break
-        // trimStart drops the gap after the mention, so the next pass can match a following
-        // prefix.
-        cleanText = cleanText.removePrefix(matchedPrefix).trimStart()
-    }
+    // Strip leading `@name` / `＠name` mentions of the target or parent. All mentions are passed
+    // too, even those that are not allowed, because their names may stand in the text and must not
+    // be cut at a shorter one.
+    val cleanText = stripLeadingMentions(
+        replyText,
+        listOf(personaCommentTarget, parentRef),
+        mentions,
+    )
 
     val postAuthorName = resolveNameOrDefault(post)
     // The parent's actor id is used unless it is blank, then the author key. The name falls back
@@ -143,8 +132,8 @@
     // Emptiness is checked on the request's userMessage, not on cleanText.
     val replyRequest = replyPayload.toReplyRequest()
 
-    // For example, "@Bob" sent as a reply to Bob strips to nothing. The request is then refused
-    // before any optimistic reply or pending record exists.
+    // For example, "@Bob" or "@Bob," sent as a reply to Bob strips to nothing. The request is then
+    // refused before any optimistic reply or pending record exists.
     if (replyRequest.userMessage.isBlank()) {
         val latest = store.state.value
         // Unlike the other paths, a null expected key lets the error through here.
@@ -314,6 +303,77 @@
 }
 
 /**
+ * Returns [text] without the mentions of [addressees] that it opens with, for example "hi" for
+ * "@Bob, @Ann hi" when Bob and Ann are both addressees. [mentions] are the actors the text may name
+ * besides them; a mention of one who is not an addressee ends the stripping and stays whole.
+ */
+internal fun stripLeadingMentions(
+    text: String,
+    addressees: List<MentionedActorRef>,
+    mentions: List<MentionedActorRef>,
+): String {
+    val addresseeNames = addressees.map { bareMentionName(it) }.toSet()
+    // Longest name first, so "@Ann Lee hi" is read as a mention of "Ann Lee" and not of "Ann",
+    // whichever of the two is an addressee.
+    val knownNames = (addressees + mentions)
+        .map { bareMentionName(it) }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sortedByDescending { it.length }
+    var remaining = text.trim()
+    // Repeats until no addressee is mentioned first, so "@Bob @Bob hi" becomes "hi"; each pass
+    // drops at least a sign and a name, so the loop ends.
+    while (true) {
+        val name = leadingMentionName(remaining, knownNames) ?: break
+        if (name !in addresseeNames) break
+        val afterName = remaining.drop(name.length + 1)
+        val afterMention = if (startsWithMentionSeparator(afterName)) afterName.drop(1) else afterName
+        // trimStart drops the gap after the mention, so the next pass can match a following one.
+        remaining = afterMention.trimStart()
+    }
+    return remaining
+}
+
+/**
+ * The actor's name as it is written after a mention sign.
+ */
+private fun bareMentionName(ref: MentionedActorRef): String =
+    ref.actorName.trim().removePrefix("@").removePrefix("＠").trim()
+
+/**
+ * The first of [names] that [text] opens with a mention of, or null when there is none.
+ */
+private fun leadingMentionName(text: String, names: List<String>): String? {
+    val sign = text.firstOrNull() ?: return null
+    if (sign !in MENTION_SIGNS) return null
+    return names.firstOrNull { name ->
+        if (!text.startsWith(name, startIndex = 1)) return@firstOrNull false
+        // A name counts only when it is followed by the end of the text, a mention boundary, or a
+        // character that is not a letter or digit. For example, "@Bob, hi" matches the name Bob.
+        val next = text.getOrNull(name.length + 1)
+        next == null || MentionEditing.isMentionBoundary(next) || !next.isLetterOrDigit()
+    }
+}
+
+/**
+ * Whether [rest], the text directly after a mentioned name, starts with a comma or colon that
+ * belongs to the mention and not to the message.
+ */
+private fun startsWithMentionSeparator(rest: String): Boolean {
+    val separator = rest.firstOrNull() ?: return false
+    if (separator in MENTION_COMMAS) return true
+    val next = rest.getOrNull(1)
+    val endsMention = next == null || next.isWhitespace() || next in MENTION_SIGNS
+    return when (separator) {
+        // A half-width colon before anything else may open an emoticon, as in "@Bob:)" or "@Bob:D".
+        ':' -> endsMention
+        // A full-width colon is usually typed without a space, as in "@小明：你好".
+        '：' -> endsMention || next?.isLetterOrDigit() == true
+        else -> false
+    }
+}
+
+/**
  * [messageSendCoroutine] as the coroutine block InteractionHandler launches (the send of a reply);
  * the last argument is the continuation slot of its Java constructor, unused.
  */
